The arrow on the first picker tab forgets its state. When new image parameters arrive, the first tab's view is rebuilt. Its arrow then points down even while the album list is open. It also shows at full size while another tab is selected. After the fragment is recreated, the arrow also starts pointing down, whatever it showed before. The arrow should keep the direction it was last given, both across a tab rebuild and across recreation. It should also match the selected tab as soon as it appears. Subclasses need a way to read the current direction.

Today the arrow on the first tab is pure view state. `initAlbumTab` inflates a fresh `album_tab` layout, finds the arrow under `android.R.id.icon1`, stores it in `arrowView` and sets the view as the first tab's custom view. `rotateArrow` animates that view's rotation to 180 or 0 degrees. `onTabSelected` animates its scale to 1 on the first tab and to 0 on any other. Nothing records which direction was requested. The only record is the rotation of whatever view `arrowView` points to at that moment.

That is fine until `initAlbumTab` runs a second time, and `setImageParams` does exactly that. Once the pager adapter exists, it pushes the new bundle into the adapter and reloads page 0. It then calls `initAlbumTab`, which replaces the tab view with a new one. A newly inflated arrow has rotation 0 and scale 1. Suppose the user has opened the album list, so `rotateArrow(true)` turned the old arrow to 180, and then new parameters arrive. The new arrow points down while the list is still open. Or suppose the second tab is selected, so `onTabSelected` shrank the old arrow to 0, and then `setImageParams` runs. The new arrow shows at full size next to an unselected label. No tab change follows, so `onTabSelected` never corrects it.

The root cause is that the direction lives only in a view that gets thrown away. I want it to live in the fragment. A protected `arrowUp` field, set in `rotateArrow`, becomes the source of truth. `rotateArrow` sets the field before it checks `arrowView`. A call made while no arrow view exists yet is therefore remembered rather than dropped. `initAlbumTab` then puts the new arrow straight into the remembered direction with `setRotation`, without animating. A tab rebuild should not look like the list opening or closing.

For the scale I apply the same rule `onTabSelected` uses. I move it into a small static `arrowScaleFor` so both places share one definition of full size on position 0 and zero elsewhere. `initAlbumTab` asks `tabLayout.getSelectedTabPosition()` for the current tab. That call can return -1 when no tab is selected, and the existing rule would turn that into scale 0. I map a negative position to 0. This keeps the first-build case, right after `setupWithViewPager` in `onViewCreated`, showing the arrow as it does today. I also guard the setters with a null check on `arrowView`. The cast result was already stored unchecked, but setting rotation on a layout without the icon would now crash during the build, where today every later use skips a null view.

Keeping the direction across recreation follows the pattern already used for `imageParams`. `onSaveInstanceState` writes the bundle under "extra_image_params". I add the boolean under "extra_arrow_up" next to it. `onCreateView` reads it back in the branch that uses the saved state. The subclass that overrides `onSaveInstanceState` calls `super` first, so the extra key is written there too. This is a new key in the instance-state bundle only. Nothing persistent or server-side depends on that bundle's layout, and a missing key falls back to false. A state saved before this change therefore restores as "down", which is today's behaviour.

In the branch where `savedInstanceState` is null, I reset `arrowUp` to false. That branch already resets `imageParams` to the arguments, treating it as a fresh start. A fragment instance that gets a new view without saved state, for example after returning from the back stack, should not carry an "up" arrow into a view whose album list probably starts closed. I update the comment above that branch so it names both restored values and states that the arrow starts pointing down.

I considered deriving the direction from the page fragment instead, by asking whether its album list is open. That would tie this base class to one page's internals, which it only reaches by tag for reloading. The page or subclass that opens the list probably already reports through `rotateArrow`. Remembering what it reported is the smaller and more honest step. I also add a public `isArrowUp()`. The subclass overrides `onTabReselected`, probably to toggle the album list, and a getter lets it flip the arrow without keeping its own copy of the flag.

Two examples. First, tab 0 is selected, `rotateArrow(true)` has run, then `setImageParams(bundle)` is called. Today the rebuilt arrow has rotation 0 and scale 1. Afterwards it has rotation 180 and scale 1. Second, tab 1 is selected and `setImageParams(bundle)` is called. Today the rebuilt arrow has scale 1, visible beside a tab that is not selected. Afterwards `getSelectedTabPosition()` returns 1, `arrowScaleFor(1)` gives 0, and the arrow stays hidden until tab 0 is selected again. That selection goes through the unchanged animation in `onTabSelected`, now routed through the same helper.

Callers keep compiling and behaving as before. `makeFragmentTag`, `rotateArrow`, `setImageParams`, `onSaveInstanceState` and `onViewCreated` keep their signatures. The only visible differences are the arrow's state after a rebuild or recreation, the extra key in the saved bundle, and the new getter. The first build in `onViewCreated` looks exactly as today: `arrowUp` is false, so rotation is 0, and tab 0 is selected, so scale is 1.

A test should cover several cases. After `rotateArrow(true)` and then `setImageParams`, `arrowView.getRotation()` should be 180. With tab 1 selected, the same call should leave `arrowView.getScaleX()` and `getScaleY()` at 0. `isArrowUp()` should reflect the last `rotateArrow` call even when it was made before the view existed. Saving state after `rotateArrow(true)` should put true under "extra_arrow_up", and recreating from that bundle should give `isArrowUp()` true.

@@ -35,6 +35,19 @@
     // storage for args
     protected Bundle imageParams = new Bundle();
 
+    // Direction last requested for the arrow on the first tab: true while the album list is open.
+    // Kept here rather than only on arrowView, so a freshly inflated tab view and a recreated
+    // fragment show the arrow the same way.
+    protected boolean arrowUp;
+
+    /**
+     * Returns the arrow scale for the given selected tab: full size on the first tab, zero on
+     * every other tab.
+     */
+    private static float arrowScaleFor(int position) {
+        return (position == 0) ? 1f : 0f;
+    }
+
     /**
      * Rebuilds the tag FragmentPagerAdapter gives its children, so a page fragment can be found by
      * tag. For example, pager id 7 and position 0 give "android:switcher:7:0".
@@ -62,6 +75,15 @@
             // The shrinker reduces the label to 12sp if the title wraps onto more than one line.
             tabTextView.getViewTreeObserver().addOnPreDrawListener(new TabTextShrinker(this, tabTextView));
             arrowView = (ImageView) tabCustomView.findViewById(android.R.id.icon1);
+            // A new arrow view starts at rotation 0 and full size, so it is set, without
+            // animation, to the remembered direction and to the size matching the selected tab.
+            if (arrowView != null) {
+                arrowView.setRotation(arrowUp ? 180f : 0f);
+                int selected = tabLayout.getSelectedTabPosition();
+                float scale = arrowScaleFor(selected < 0 ? 0 : selected);
+                arrowView.setScaleX(scale);
+                arrowView.setScaleY(scale);
+            }
             first.setCustomView(tabCustomView);
         }
     }
@@ -83,7 +105,16 @@
         initAlbumTab();
     }
 
+    /**
+     * Returns the direction last passed to rotateArrow, or the one restored from saved state.
+     */
+    public boolean isArrowUp() {
+        return arrowUp;
+    }
+
     public void rotateArrow(final boolean up) {
+        // Remembered even without an arrow view, so a tab view inflated later starts out right.
+        arrowUp = up;
         if (arrowView != null) {
             // Turns the arrow to 180 degrees while the album list is visible and back to 0
             // otherwise, over 200 ms.
@@ -104,12 +135,15 @@
                              final Bundle savedInstanceState) {
         View fragmentRootView = inflater.inflate(R.layout.fragment_image_picker, container, false);
 
-        // On first creation the arguments are used as they are. After recreation, the bundle saved
-        // under "extra_image_params" is used instead.
+        // On first creation the arguments are used as they are and the arrow points down. After
+        // recreation, the bundle saved under "extra_image_params" and the arrow direction saved
+        // under "extra_arrow_up" are used instead.
         if (savedInstanceState == null) {
             imageParams = getArguments();
+            arrowUp = false;
         } else {
             imageParams = savedInstanceState.getBundle("extra_image_params");
+            arrowUp = savedInstanceState.getBoolean("extra_arrow_up", false);
         }
 
         viewPager = (ViewPager) fragmentRootView.findViewById(R.id.imageSourcePager);
@@ -121,6 +155,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("extra_image_params", imageParams);
+        outState.putBoolean("extra_arrow_up", arrowUp);
     }
 
     @Override
@@ -132,7 +167,7 @@
         if (arrowView != null) {
             // Scales the arrow to full size on the first tab and to zero on every other tab, over
             // 150 ms.
-            float v = (tab.getPosition() == 0) ? 1f : 0f;
+            float v = arrowScaleFor(tab.getPosition());
             arrowView.animate().scaleX(v).scaleY(v).setDuration(150).start();
         }
     }
